When the last tracker URL of an upload fails with a network error, the task never starts resending previously cached trackers. A 4xx/5xx response or a reported error on the last URL does start it. Every way the last URL can end should wrap up the upload in the same way.

The task runs once per URL of its request, and the end-of-request handling is spread over the callbacks. `process` checks `request.isFinished()`. On the last URL it fires `callback.onFinish()` if `success` is still true, and it calls `TrackerManager.getInstance().reportPending()` when `needCache` is false. `onErrorReceived` repeats only the `reportPending` half. `onNetworkError` has no end check at all. It caches the URL through `logFailure` and clears `success`, and then returns. Take a normal upload built with `needCache` false over URLs a and b, where b hits a network error. Today b is cached and the request ends without any resend of pending trackers. If b had got a 404 instead, `process` would have called `reportPending`. So whether the backlog gets flushed depends on how the last URL failed, which is an accident.

I want one place that decides what happens when the request is finished, called from all three paths. I could paste the `isFinished`/`reportPending` check into `onNetworkError`, but that leaves three copies that can drift apart again, and the current gap is exactly that kind of drift. A small private helper does the whole wrap-up: on the last URL, fire the callback if `success` holds, then call `reportPending` unless `needCache`. In both error paths `success` has already been cleared just before the call, so the callback still cannot fire on failure. That matches what `onErrorReceived` does now.

For the 204 case nothing changes: `process` on the last URL still fires the callback and then `reportPending`, in that order. For resend tasks, which `reportPending` itself builds with `needCache` true, the helper still skips `reportPending`, so they do not chain. One small difference is that `onErrorReceived` now asks `request.isFinished()` even when `needCache` is true. Before, the `&&` short-circuited that call away. It is already called on every response in `process`, so it is probably a plain check and safe to call there.

A test should run a two-URL upload with `needCache` false where the second URL gets a network error. It should assert that `reportPending` runs once and the callback does not fire. The same setup with `needCache` true must not trigger `reportPending`. A network error on the first URL only must not wrap up early.

@@ -58,28 +58,35 @@
         } else {
             success &= isPreviousSuccess;
         }
-        // Checked after every response, but true only for the last URL's response.
-        if (request.isFinished()) {
-            if (success && callback != null) {
-                callback.onFinish();
-            }
-            if (!needCache) {
-                TrackerManager.getInstance().reportPending();
-            }
-        }
+        finishIfLast();
     }
 
     @Override
     public final void onNetworkError() {
         logFailure("监播发送失败,网络错误，URL：" + request.getUrl());
         success = false;
+        finishIfLast();
     }
 
     @Override
     public final void onErrorReceived(String eroMsg, int errorCode) {
         logFailure("监播发送失败, error_msg : " + eroMsg + "  \nURL：" + request.getUrl());
         success = false;
-        if (!needCache && request.isFinished()) {
+        finishIfLast();
+    }
+
+    /**
+     * Called after every URL's outcome, whether response, network error or error; acts only once
+     * the last URL is done.
+     */
+    private void finishIfLast() {
+        if (!request.isFinished()) {
+            return;
+        }
+        if (success && callback != null) {
+            callback.onFinish();
+        }
+        if (!needCache) {
             TrackerManager.getInstance().reportPending();
         }
     }
